Items near the left and top edges of the view pop in late. The draw filter only checks a tile's top-left pixel, so a tile that is partly scrolled past the left or top edge is not drawn at all. Near the right and bottom edges, partly visible tiles do show. Items should stay visible for as long as any part of their tile is on screen, at all four edges. The per-kind unlock rules are also crammed into one long expression that is hard to read or extend, and should be stated plainly, one kind at a time.

Today drawItems picks stageLayout or altLayout and stores it in activeLayout. It sets rowCount, then runs every row through one large if. That condition mixes three separate questions. Has the entry been collected (kind -1)? Does its top-left pixel fall inside the view? Is its kind allowed, given the hasItem flags and TileMap.mapId? The same expression also repeats activeLayout[i][...] lookups and the literal 16 many times.

The visible bug is in the middle test. It demands column*16 - TileMap.viewX >= 0 and row*16 - TileMap.viewY >= 0, which are conditions on the tile's corner only. A tile is 16 pixels wide, so when the view has scrolled a few pixels past that corner, most of the tile is still on screen but the test drops it. The existing comment already admits this: "Only the corner is tested, so a tile partly past the left or top edge is skipped."

The right and bottom edges behave differently. There the test is corner < screen_w, and a tile whose corner is just inside still passes even though its far half lies off screen. So when the player scrolls right, an item slides in smoothly on the right but vanishes at once on the left.

Here is a concrete case using the comment's own example entry {4,29,15}. Its corner is at pixel 464. With viewX 470 the current test computes 464 - 470 = -6, fails the >= 0 check and skips the tile, although pixels 470 to 479 of it are in view. Under the new rule -6 > -16 holds, so the tile is drawn and its visible ten pixels show. With viewX 480 the offset is -16. That is not greater than -16, so the tile is skipped, which is right because the tile spans 464 to 479 and is entirely gone. The right-hand test, x < GameCanvas.screen_w, stays exactly as it is, and so do the row tests against screen_h.

I am splitting the filter into two small static helpers rather than patching the inequality inside the existing expression. The visibility test becomes a method that takes one layout row. It computes the pixel offset in x and y once, then checks that each offset lies strictly above minus one tile and strictly below the screen size. The unlock test becomes a method that takes the kind byte and answers with early returns and a switch. The loop body then reads as "on screen and unlocked, then draw".

I considered keeping everything inline and only changing the two >= 0 comparisons to > -16. That fixes the bug but leaves a condition of well over a dozen clauses. Whoever adds the next unlockable kind would have to thread another parenthesised group into it. The switch form states each rule on its own line and makes the fallthrough for unknown kinds an explicit return false.

The unlock rules must come out exactly as they are today, because GameScreen and the story flow rely on which items appear.
- Kind -1 is rejected first, as before.
- Any other kind up to 8 shows unconditionally. That includes other negative values, just as the old kind <= 8 clause allowed.
- 9 and 10 need their flags.
- 11 needs mapId >= 3 and hasItem11.
- 12 needs mapId >= 4 and hasItem12.
- 13 and 14 need mapId == 5 plus their flag.
- Anything above 14 is never drawn; the old expression had no clause that admitted it.

I keep reading TileMap.mapId as the old code did.

Widening the visible range has one risk, and it involves how GameScreen hides entries. When an item is picked up, the game sets its kind to -1 and its column to -10. For collected rows the kind check alone already keeps them hidden. For the column: -10*16 - viewX is at most -160 whenever viewX is not negative, far below -16, so it stays off screen either way. GameScreen also moves activeLayout[0][1] to -3 in one situation. That gives -48 - viewX, again below -16 for any non-negative viewX, so that entry stays hidden under the new rule too. The view probably never starts at a negative x, but that assumption is what keeps these sentinels safe, and it is worth checking in TileMap.

Drawing a tile whose corner has a negative screen offset relies on GameCanvas.drawImageClipped to clip to the source rectangle. It draws at world coordinates, activeLayout[i][1]*16, and the graphics context is probably already translated by the view, since other screens draw at TileMap.viewX + 10. The call receives the same destination and source rectangle as today. Only more rows now reach it, and those rows are just like the ones already drawn past the right and bottom edges, which the clipped draw handles. So I expect no new drawing problems, though it is worth a look on a device at the left edge.

I am also giving the repeated 16 and the sheet width of 4 names, as static final constants next to the other statics. The layout tables keep their meaning of tile index, column and row, and nothing about them changes. The source rectangle stays (kind % 4) * 16 and (kind / 4) * 16, so kind 10 still comes from x 32, y 32.

Besides the code, several comments need updating because the change makes them wrong.
- The class header says items are drawn when their tile is on screen; it should say the tile overlaps the screen, even partly.
- The constructor's note says drawItems reads flags 9 to 14; that reading now happens in the unlock helper.
- The long comment inside the loop describes the corner-only test and the skipped partial tiles. It moves, rewritten, onto the visibility helper, with the example updated to show a partially visible tile being drawn.
- The javadoc on the shared flags should name where they are turned into rules.

The public surface stays the same. drawItems keeps its signature, and it still assigns activeLayout and rowCount before the loop. GameScreen iterates rowCount over activeLayout after a draw, and a test swaps activeLayout for altLayout directly, so both side effects have to stay exactly as they are. The null-table case is unchanged too: if no instance was built, activeLayout.length still throws where it did before. The new helpers are static, like all the state they read, so callers and tests can use them without an instance.

A test should pin down the boundary precisely. With TileMap.viewX at 470, an entry at column 29 counts as on screen; at 480 it does not. The same pair should be checked with viewY for rows. An entry whose corner sits at screen_w - 1 is still visible, and one at exactly screen_w is not. The unlock helper deserves a small table of cases:
- kind 9 with hasItem9 false gives false, and true once the flag is set;
- kind 11 at mapId 2 gives false even with the flag, and true at mapId 3;
- kinds 13 and 14 give true only at mapId 5 with their flags;
- kind -1 gives false;
- kind 15 gives false.

Finally, a regression check should confirm that an entry whose column GameScreen has set to -10 is never drawn at viewX 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one stage's item placements and draws the visible ones from the tools.png sprite sheet.
  * The constructor clears the item flags and fills two static tables by stage number. drawItems
- * then picks one of those tables per call and draws each entry whose tile is on screen and whose
- * kind is allowed. Tables and flags are static, so the stage of the last constructed instance
+ * then picks one of those tables per call and draws each entry whose tile overlaps the screen, even
+ * partly, and whose kind is unlocked. Tables and flags are static, so the stage of the last constructed instance
  * applies everywhere. A stage outside 0 to 5 leaves the tables as they were.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +13,7 @@
 {
 	public LevelItems( short stage )
 	{
-		// Every flag from 9 to 18 starts false for each stage. drawItems reads only flags 9 to 14
+		// Every flag from 9 to 18 starts false for each stage. isUnlocked reads only flags 9 to 14
 		// to decide whether those item kinds appear.
 		hasItem9 = false;
 		hasItem10 = false;
@@ -95,41 +95,69 @@
 		rowCount = (byte)activeLayout.length;
 		for( int i = 0; i < rowCount; i++ )
 		{
-			// An entry is drawn only if three tests pass. Its kind is not -1. The top-left pixel
-			// of its tile (column*16, row*16) lies inside the view starting at
-			// TileMap.viewX/viewY. Its kind is 0 to 8, or an unlocked kind: 9 and 10 need their
-			// flag, 11 also needs mapId 3 or more, 12 needs mapId 4 or more, and 13 and 14 need
-			// mapId 5. For example, {4,29,15} with viewX 400 gives 464-400 = 64, so it is drawn if
-			// screen_w is over 64. Only the corner is tested, so a tile partly past the left or
-			// top edge is skipped.
-			if(
-			(  activeLayout[i][0] != -1
-			&& (activeLayout[i][1]*16-TileMap.viewX >= 0
-			&& activeLayout[i][1]*16 - TileMap.viewX < GameCanvas.screen_w )
-			&& (activeLayout[i][2]*16-TileMap.viewY >= 0
-			&& activeLayout[i][2]*16 - TileMap.viewY < GameCanvas.screen_h ) )
-			&& ( activeLayout[i][0] <= 8 || (activeLayout[i][0] == 9 && hasItem9 ) || (activeLayout[i][0] == 10 && hasItem10 ) || (TileMap.mapId >= 3 && activeLayout[i][0] == 11 && hasItem11 ) || (TileMap.mapId >= 4 && activeLayout[i][0] == 12 && hasItem12 ) || ((TileMap.mapId == 5) && ((activeLayout[i][0] == 13 && hasItem13 ) || (activeLayout[i][0] == 14 && hasItem14)) ))
-			)
+			// An entry is drawn when any part of its tile overlaps the view and its kind is
+			// unlocked.
+			if( isOnScreen( activeLayout[i] ) && isUnlocked( activeLayout[i][0] ) )
 			{
-				// The sheet is four 16-pixel tiles wide, so kind 10 is cut from source x (10%4)*16
+				// The sheet is SHEET_COLUMNS tiles wide, so kind 10 is cut from source x (10%4)*16
 				// = 32 and y (10/4)*16 = 32.
 				GameCanvas.drawImageClipped(
 				g,
-				activeLayout[i][1]*16,activeLayout[i][2]*16,
+				activeLayout[i][1]*TILE_SIZE,activeLayout[i][2]*TILE_SIZE,
 				toolsImage,
-				(activeLayout[i][0]%4)*16, (activeLayout[i][0]/4)*16,
-				16,16,
+				(activeLayout[i][0]%SHEET_COLUMNS)*TILE_SIZE, (activeLayout[i][0]/SHEET_COLUMNS)*TILE_SIZE,
+				TILE_SIZE,TILE_SIZE,
 				0);
 
 			}
 		}
 	}
 	// // // // // // // // // // // // // // // //
+	static boolean isOnScreen( byte[] entry )
+	// // // // // // // // // // // // // // // //
+	{
+		// The tile spans TILE_SIZE pixels from its top-left corner (column*16, row*16), so it
+		// overlaps the view starting at TileMap.viewX/viewY when that corner lies less than one
+		// tile left of or above the view and before its right or bottom edge. For example,
+		// {4,29,15} with viewX 470 gives 464-470 = -6, so ten pixels still show and it is drawn;
+		// with viewX 480 it gives -16 and the tile is entirely gone.
+		int x = entry[1]*TILE_SIZE - TileMap.viewX;
+		int y = entry[2]*TILE_SIZE - TileMap.viewY;
+		return x > -TILE_SIZE && x < GameCanvas.screen_w
+			&& y > -TILE_SIZE && y < GameCanvas.screen_h;
+	}
+	// // // // // // // // // // // // // // // //
+	static boolean isUnlocked( byte kind )
+	// // // // // // // // // // // // // // // //
+	{
+		// Kind -1 marks a collected entry. Kinds up to 8 always appear. 9 and 10 need their
+		// flag, 11 also needs mapId 3 or more, 12 needs mapId 4 or more, and 13 and 14 need
+		// mapId 5. Any other kind never appears.
+		if( kind == -1 ) return false;
+		if( kind <= 8 ) return true;
+		switch( kind )
+		{
+			case 9: return hasItem9;
+			case 10: return hasItem10;
+			case 11: return TileMap.mapId >= 3 && hasItem11;
+			case 12: return TileMap.mapId >= 4 && hasItem12;
+			case 13: return TileMap.mapId == 5 && hasItem13;
+			case 14: return TileMap.mapId == 5 && hasItem14;
+		}
+		return false;
+	}
+	// // // // // // // // // // // // // // // //
 	Image toolsImage = null;
 	static byte currentStage = -1;
 	/**
-	 * These flags are shared by all instances and reset by each constructor. StoryScreen.drawPanel
-	 * also reads hasItem18.
+	 * Tiles are TILE_SIZE pixels square both on the map and in tools.png, which is SHEET_COLUMNS
+	 * tiles wide.
+	 */
+	static final int TILE_SIZE = 16;
+	static final int SHEET_COLUMNS = 4;
+	/**
+	 * These flags are shared by all instances and reset by each constructor. isUnlocked turns flags
+	 * 9 to 14 into the rule for showing each kind. StoryScreen.drawPanel also reads hasItem18.
 	 */
 	static boolean hasItem9, hasItem10, hasItem11, hasItem12, hasItem13, hasItem14, hasItem15, hasItem16, hasItem17, hasItem18;
 	static byte rowCount = 0;
